When someone acts on an AI-detector result, the event we send says which action they took but not what score they were looking at. We therefore can't tell whether people react differently to high and low scores. Callers that know the score should be able to report it with the action, as the same whole percent the result-shown event uses. Existing calls must keep sending exactly what they send now.

Today `logResultAction` builds a `detector_result_action` event whose only param set here is `action`, taken from the enum's value string. The AI percentage goes out solely with `logResultShown`, under `ai_generated_percent`. Anyone asking whether users behave differently at 90 percent than at 10 has to join two separate events and hope they belong to the same result. That is fragile if a user checks several texts in a row, so the score should travel with the action itself.

I add a second `logResultAction` that takes the action and a nullable `Float`, and let the one-argument form call it with null. I don't change the existing signature, because callers already use it: one casts its analytics to `DetectorAnalytics` and logs `Action.Close` with a single argument. The other route, remembering the last score from `logResultShown` in a field, looks tempting since no caller would need touching, but it would break the class's promise of keeping no state beyond the client. It could also attach an old score to an unrelated action. The caller knows which result is on screen, so it should say so.

The param reuses the name `ai_generated_percent`, and the value has to be rounded the same way, or the two events would disagree about the same result. So the conversion moves out of `logResultShown` into a small private helper, `toPercent`, that both methods use. The remark about rounding and NaN belongs there too. The header comment speaks of each method creating an event, which a helper does not, so I narrow it to the log methods and mention the percentage.

Take `Action.Close` on a result of 0.456. Under the present lines the event carries the action value and nothing about the score. With the score passed in, it carries the same action value plus `ai_generated_percent` of 46. `Action.Close` alone still yields just the action, because a null score leaves the param out; a zero would read as a genuine result of no AI text. A real score of 0.0 does send 0. `logResultShown(0.456f)` gives 46 before and after. A NaN score makes `toPercent` throw `IllegalArgumentException`, as `logResultShown` already does, and the action event is then not sent. I keep that consistent and don't invent a substitute number.

The new form is only on the class, not on whatever interface callers hold. That is probably enough for now, since the callers I know of cast to the class, but each screen still has to start passing its score before the data appears. A test should pin down the params for an action without a score, with 0.456 and with 0.0, and check that the percent matches what `logResultShown` puts in for the same fraction.

@@ -1,8 +1,8 @@
 /*
- * Reports AI-detector usage as analytics events. Each method creates one event with a fixed name,
- * puts an enum's value string and any counts into its params, and passes it to trackIfConsented on
- * the client cast to AmplitudeAnalytics. The client is fixed at construction, and no other state
- * is kept.
+ * Reports AI-detector usage as analytics events. Each log method creates one event with a fixed
+ * name, puts an enum's value string and any counts or percentage into its params, and passes it to
+ * trackIfConsented on the client cast to AmplitudeAnalytics. The client is fixed at construction,
+ * and no other state is kept.
  */
 package unnamed;
 
@@ -43,16 +43,30 @@
     }
 
     public final void logResultAction(DetectorResultActionEvent.Action detectorResultActionEvent$Action) {
+        logResultAction(detectorResultActionEvent$Action, null);
+    }
+
+    // f is the AI-generated fraction of the result the user acted on, or null when it is not known.
+    public final void logResultAction(DetectorResultActionEvent.Action detectorResultActionEvent$Action, Float f) {
         BaseAnalyticsEvent event = new NamedFlagKey("detector_result_action", true);
         String value = detectorResultActionEvent$Action.value;
-        event.params.put("action", value);
+        Map params = event.params;
+        params.put("action", value);
+        // Left out when unknown, since zero would read as a real result.
+        if (f != null) {
+            params.put("ai_generated_percent", toPercent(f.floatValue()));
+        }
         ((AmplitudeAnalytics) this.client).trackIfConsented(event);
     }
 
+    // The fraction becomes a whole percent, for example 0.456 gives 45.6, which rounds to 46;
+    // roundToInt throws IllegalArgumentException on NaN.
+    private static int toPercent(float f) {
+        return kotlin.math.MathKt.roundToInt(f * 100.0f);
+    }
+
     public final void logResultShown(float f) {
-        // The fraction becomes a whole percent, for example 0.456 gives 45.6, which rounds to 46;
-        // roundToInt throws IllegalArgumentException on NaN.
-        int iRoundToInt = kotlin.math.MathKt.roundToInt(f * 100.0f);
+        int iRoundToInt = toPercent(f);
         // Unlike the other detector events, this one passes false as the second constructor
         // argument.
         BaseAnalyticsEvent event = new NamedFlagKey("detector_result_shown", false);
